The event screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or a system-driven restart. The WebView then starts over at the event list, and the pages the user opened are lost from its back history. The screen should come back on the same page with its back history intact, and load the event list fresh only when there is nothing to restore.

Right now onCreate calls eventWebView.loadUrl on the event list address with the umcode and uiscode headers every time it runs, whatever savedInstanceState holds. When the activity is torn down for a configuration change and rebuilt, onCreate runs again with a non-null bundle. Nothing in that bundle describes the WebView, so the page is reloaded from the start. Say the user opens the event list, taps into an event, and then rotates the phone. Today they land back on the list, and because canGoBack is now false, one back press goes through handleBack's other branch: it clears the history, destroys the WebView and finishes. With the change, the event page is restored after the rotation, and the first back press returns to the list through goBack.

The platform already provides for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable is there. So I save the WebView state in a new onSaveInstanceState override, and in onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null. That gives a safe fallback: an empty or unusable bundle still ends in the same initial load as before. Another option is declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death, and it changes how every other configuration is handled, so restoring state inside this class is the narrower fix.

The headers need some thought. The existing comment already says umcode and uiscode go out only on the initial load, and later pages never receive them. A restored session is in the same position as later navigation: the pages come back from the saved history without the extra headers. Sending them again would mean calling loadUrl, which is exactly the reset we want to avoid. So I keep them on the fresh-load path only, and the hashMap is still built before the branch as it is today. The class header comment says onCreate always loads the page, so I reword it to mention the restore path.

In the new onSaveInstanceState I follow the file's own pattern: read binding into a local and call CommonUtil.throwLateinitError("binding") when it is unset. By then onCreate has always assigned binding, so the check only keeps the style consistent. When handleBack finishes the activity after destroying the WebView, the platform does not save instance state for a finishing activity, so saveState is not called on a destroyed view. saveState stores the history, not page contents, so the bundle stays small.

A test should start the activity, move from the event list to a second page, and recreate it. It should then check that the WebView's current URL is the second page and that canGoBack is true. A second test should start with a null bundle and confirm the event list is requested with both headers, exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows an event page in a WebView and sends back navigation through that page's history. onCreate
  * inflates the layout through data binding, stores the binding, and configures the WebView. It
- * then loads the page with headers built from the current user's code and a stored preference, and
+ * then restores the WebView's saved history when the activity is being recreated, or otherwise
+ * loads the page with headers built from the current user's code and a stored preference, and
  * wires the on-screen back button. handleBack, reached from onBackPressed, steps back in WebView
  * history when it can; otherwise it clears history and cache, destroys the WebView and finishes
  * the activity.
@@ -105,6 +106,19 @@
     public void onBackPressed() {
         // System back follows the WebView history first instead of closing the activity at once.
         handleBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AbstractWebViewBinding abstractbrowserbinding = binding;
+        if (abstractbrowserbinding == null) {
+            CommonUtil.throwLateinitError("binding");
+            throw null;
+        }
+        // Keeps the WebView's back/forward list so a recreated activity can return to the same
+        // page instead of reloading the event list.
+        abstractbrowserbinding.eventWebView.saveState(outState);
     }
 
     @Override
@@ -168,7 +182,12 @@
             CommonUtil.throwLateinitError("binding");
             throw null;
         }
-        abstractbrowserbinding4.eventWebView.loadUrl("https://www.readingapp.example/front/home/eventList.do", hashMap);
+        // When the activity is recreated (for example on rotation), the saved history is put back
+        // so the user stays on the page they were reading. The event list is loaded with the
+        // headers only when there is nothing to restore.
+        if (savedInstanceState == null || abstractbrowserbinding4.eventWebView.restoreState(savedInstanceState) == null) {
+            abstractbrowserbinding4.eventWebView.loadUrl("https://www.readingapp.example/front/home/eventList.do", hashMap);
+        }
         AbstractWebViewBinding abstractbrowserbinding5 = binding;
         if (abstractbrowserbinding5 != null) {
             // Registers the back button's listener, built from ClickDispatcher3 with this activity
